When a start command reaches the screen recording service while a recording is still running, the running recording is lost: its recorder is never stopped, so its video is probably unplayable, and the new recording never begins either. When the system refuses the projection with a SecurityException, the prepared recorder and any projection already obtained stay allocated. A new start should finish the running recording properly and then record to its own target, undisturbed by late events from the old projection. A refused projection should leave nothing allocated, while listeners still get the same broadcast.

The service keeps one recorder, one virtual display, one projection and one callback in fields, plus a single recording flag. That works as long as every recording has ended before the next start command arrives. Nothing in onStartCommand enforces this, because the line mediaRecorder = MediaRecorder() simply overwrites the field, whether or not the recorder it held is still recording.

The second half of the problem is the guard around mediaRecorder.start(). It is meant to keep start() from being called twice on the same recorder, but at that point the recorder is always the fresh one, while the recording flag may still describe the old one. With a recording already running, the guard therefore skips start() on a recorder that has never been started.

Take two start commands, the first for video A and the second for video B, with no stop in between. After the first, recording is true and A's recorder is running. On the second, mediaRecorder refers to B's recorder, recording is still true, and start() is skipped. When the projection later ends, onStop clears the flag and stopRecording calls stop() on B's recorder, which throws IllegalStateException because it was never started. The catch block calls stopSelf(). A's recorder never receives stop(), so A's MPEG-4 file is never finalised, and B's file has no recorded content.

With the change, the second start command first calls stopRecording() while mediaRecorder still refers to A's recorder. The flag is true, so it is cleared, A's recorder is stopped, reset and released, and A's display and projection are freed. Only then is B's recorder created. Later, recording is set to true and start() runs on B's recorder, so both videos end up as proper recordings.

The position of that call matters. It has to come before the field is overwritten, or the reference to A's recorder is gone. It also has to come before the target URI is opened for writing, because a repeated start could carry the same URI, and two recorders must not write to one file. Placing it directly before the new MediaRecorder is constructed satisfies both conditions.

I considered ignoring a start command that arrives during a recording. That would protect A, but the caller of the second start passes its own target and would silently get no video. Replacing the old recording fits better, since the service already builds a fresh recorder for every start and the newest start is the one somebody is waiting for.

The present stopRecording cannot be reused as it stands, because it calls stopSelf() when stop() throws. MediaRecorder.stop() throws a RuntimeException when no valid frame has been received, which can easily happen if the second start follows the first very quickly. Calling stopSelf() in the middle of a start command would take down the service that is about to record B. I therefore let stopRecording report whether the file was finalised and leave the decision to the caller. onStop still calls stopSelf() on failure, the start command ignores the failure, and onDestroy has no need for it because the service is already being destroyed.

There are now three callers that need the same check-and-clear of the recording flag. Rather than copy it a third time, I move it into stopRecording, which returns true without doing anything when no recording is running. This is also why the start command can call it unconditionally, and why onDestroy shrinks to a plain call. Teardown still happens at most once per started recording, because the flag is cleared before anything else is done.

A late onStop from the old projection needs care. stopRecording unregisters the callback before stopping the projection, but MediaProjection delivers onStop through a handler, so a call that is already queued can still arrive after unregistering. In the present code such a call would see the recording flag of the new recording and tear that one down. The callback now compares itself with the mediaProjectionCallback field and returns when another callback has taken over. It also skips onStopAction in that case, since that action would report the end of a recording that has already been replaced.

The refused projection is the other path that leaves resources behind. When a SecurityException reaches the catch block, the recorder has been prepared but recording is false. The present handler only picks a broadcast action and sends it, and onDestroy skips teardown because its check of the flag fails. For a first start of type "FACE_SCAN" that is refused, listeners get "SecurityExceptionFaceScan", but the prepared recorder is never released explicitly. If the exception came from creating the virtual display, the projection stays active as well.

To cover this I split the releasing part out of stopRecording into releaseCapture and call it first in the catch block. Calling stop() there would be wrong, because the recorder was never started. The present release code stops the projection only when virtualDisplay is not null, and that condition would miss a projection whose virtual display was refused. releaseCapture therefore handles each resource independently, and the duplicated unregister and stop lines disappear. The callback is unregistered first, so onStopAction is not triggered by this cleanup, and the broadcast goes out as before.

releaseCapture also sets virtualDisplay to null. Today the field keeps a released display, which was harmless while each service instance made one recording. Once one instance can go through several recordings, a refused second projection would otherwise release the first recording's display again. The lateinit fields remain safe: the flag is only true after both the recorder and the callback have been assigned, and the catch block likewise runs after both assignments.

Callers keep the same contract. One fragment builds an Intent for this service class to stop it, and the face scan fragment calls stopService with such an Intent, so both still end in onDestroy and finalise whatever is running. The differences a caller can notice are that a second start replaces the running recording instead of spoiling both, and that the replaced recording no longer runs its onStopAction. The comments that describe who checks the flag and when stopRecording runs have to be corrected too.

A test should send two start commands with different URIs and check that the first recorder gets stop() and release() before the second is created, and that the second gets start(). It should repeat this with a stop() that throws and check that the service stays alive. It should invoke onStop on the replaced callback and check that the second recording continues. Finally, it should make the projection throw SecurityException, once when it is obtained and once when the display is created, and check that the recorder and any projection are released and that the broadcast action still matches the request type.

@@ -4,10 +4,11 @@
  * intent, the target URI and a request type from the start intent. It then prepares a
  * MediaRecorder that writes to that URI, gets a MediaProjection and mirrors the screen into a
  * virtual display that draws onto the recorder's input surface, and starts recording. Recording
- * ends when the projection's onStop callback fires or when the service is destroyed; both paths go
- * through stopRecording, guarded by the recording flag. If the projection is refused with a
- * SecurityException, a local broadcast whose action depends on the request type tells listeners to
- * stop the service.
+ * ends when the projection's onStop callback fires, when the service is destroyed, or when a later
+ * start command replaces it; all three paths go through stopRecording, which does nothing unless
+ * the recording flag is set. If the projection is refused with a SecurityException, the prepared
+ * recorder and any projection already obtained are released, and a local broadcast whose action
+ * depends on the request type tells listeners to stop the service.
  */
 package by.com.bratetra.lifego.registration
 
@@ -65,8 +66,9 @@
     private var densityDpi = DEFAULT_VALUE
     private lateinit var projectionManager: MediaProjectionManager// это для создания самого media projection
     /**
-     * Set to true just before mediaRecorder.start; onStop and onDestroy both check it and clear it
-     * before calling stopRecording, so teardown runs at most once per started recording.
+     * Set to true just before mediaRecorder.start; stopRecording checks it and clears it before
+     * doing anything else, so teardown runs at most once per started recording, no matter whether
+     * onStop, onDestroy or a new start command gets there first.
      */
     private var recording = false
     /**
@@ -90,64 +92,79 @@
     /**
      * An inner class, so it can reach the service's recording flag and mediaProjection. The system
      * calls onStop when the projection ends; the supplied action runs first, then any active
-     * recording is torn down and the reference is dropped.
+     * recording is torn down and the reference is dropped. A callback whose recording has been
+     * replaced by a newer one does nothing.
      */
     private inner class MediaProjectionCallback(val onStopAction: ActionCallable) :
         MediaProjection.Callback() {
         override fun onStop() {
+            // An onStop that was already queued when its recording got replaced still arrives
+            // after unregisterCallback; it must not tear down the recording that took over.
+            if (mediaProjectionCallback !== this) {
+                return
+            }
             onStopAction.invoke()
 
-            if (recording) {
-                recording = false
-                stopRecording()
+            if (!stopRecording()) {
+                stopSelf()
             }
             mediaProjection = null
         }
     }
 
     /**
-     * Stops and resets the recorder. If stop throws, the service asks to stop itself, but release
-     * below still runs. Then it frees the virtual display and the projection, unregistering the
-     * callback before stop() so this stop does not re-enter MediaProjectionCallback.onStop.
-     */
-    private fun stopRecording() {
-        try {
+     * Ends the running recording, if there is one: stops and resets the recorder, then releases
+     * everything that belongs to the recording, even if stop throws. Returns false only when stop
+     * or reset threw, which means the file may be unusable. Whether the service should stop itself
+     * in that case is up to the caller, because a start command that replaces a recording still
+     * needs the service.
+     */
+    private fun stopRecording(): Boolean {
+        if (!recording) {
+            return true
+        }
+        recording = false
+
+        val finalised = try {
             mediaRecorder.stop()
             mediaRecorder.reset()
+            true
         } catch (e: Exception) {
-            stopSelf()
+            false
         }
+        releaseCapture()
+        return finalised
+    }
+
+    /**
+     * Frees the recorder, the virtual display and the projection, each independently of the others,
+     * so it also cleans up after a start that failed halfway. The callback is unregistered before
+     * stop() so this stop does not re-enter MediaProjectionCallback.onStop.
+     */
+    private fun releaseCapture() {
         // After release the recorder can't be reused; onStartCommand builds a fresh MediaRecorder
         // for every start.
         mediaRecorder.release()
 
-        if (virtualDisplay != null) {
-            virtualDisplay?.release()
-            if (mediaProjection != null) {
-                mediaProjection?.unregisterCallback(mediaProjectionCallback)
-                mediaProjection?.stop()
-                mediaProjection = null
-            }
-
-            mediaProjection?.unregisterCallback(mediaProjectionCallback)
-            mediaProjection?.stop()
-            mediaProjection = null
-        }
-    }
-
-    /**
-     * Assigned in onStartCommand before recording is set to true, so stopRecording, which only
-     * runs while recording, always finds it initialized.
+        virtualDisplay?.release()
+        virtualDisplay = null
+
+        mediaProjection?.unregisterCallback(mediaProjectionCallback)
+        mediaProjection?.stop()
+        mediaProjection = null
+    }
+
+    /**
+     * Assigned in onStartCommand before the projection is requested and before recording is set to
+     * true, so releaseCapture, which runs only after one of these steps, always finds it
+     * initialized. It also tells a callback whether it still belongs to the current recording.
      */
     private lateinit var mediaProjectionCallback: MediaProjectionCallback
 
     private lateinit var mediaRecorder: MediaRecorder
 
     override fun onDestroy() {
-        if (recording) {            //если идёт запись, остановить её
-            recording = false
-            stopRecording()
-        }
+        stopRecording()             //если идёт запись, остановить её
         super.onDestroy()
     }
 
@@ -202,6 +219,12 @@
             wm.getDefaultDisplay()?.getMetrics(metrics)
 
             densityDpi = metrics.densityDpi
+
+            // A start command that arrives while a recording runs replaces it. The running one is
+            // finished here, before its recorder reference is overwritten and before the target
+            // URI, which may be the same one, is opened for writing. A failed stop is ignored: it
+            // concerns only the old file, and the service is still needed for the new recording.
+            stopRecording()
 
             mediaRecorder = MediaRecorder()
 
@@ -262,13 +285,16 @@
                     null
                 )
 
-                // Keeps start() from being called twice on the same recorder.
-                if (!recording) {
-                    recording = true
-                    mediaRecorder.start()
-                }
+                // The recorder is always a fresh one here, and any earlier recording has already
+                // been finished above, so start() is called exactly once per recorder.
+                recording = true
+                mediaRecorder.start()
             }
             catch (e: SecurityException) {
+                // The recorder is prepared but was never started, so there is nothing to stop.
+                // If only the virtual display was refused, the projection has to be freed too.
+                releaseCapture()
+
                 // The action is chosen from the request type, for example "FACE_SCAN" gives
                 // "SecurityExceptionFaceScan"; a null or unrecognised type falls back to the
                 // passport action. LocalBroadcastManager delivers it only to receivers inside this
